The API error tests say the first error in a response decides which exception comes out, but every error body they send holds a single error. Cover responses that list several errors with different statuses, so that a mix-up over which one counts gets caught.

The errorBody helper takes one status and writes a body whose errors array always has exactly one entry, with id e1. The case about the first error's status sends HTTP 400 with a 404 error and expects ApiNotFoundException. That proves the body wins over the HTTP code, but says nothing about "first": with one entry, the first, the last and any matching entry are the same. An ApiManager that read the last error, or searched the list for a 404, would pass just as well.

I want the helper to accept several statuses and write one entry for each, in the order given. Making the parameter a vararg keeps every call with a single status working. Numbering the ids by position gives e1 for the first entry, so errorBody(404) still produces the same text as today, which matters because the body is also compared field by field, probably including that id. Writing a second JSON literal by hand inside a new test would also work, but it would duplicate the error format.

For the input pair 404 and 401, the present helper cannot express the body at all, since it accepts one Int. With the new one, errorBody(404, 401) gives an array with e1 at status 404 followed by e2 at status 401, and errorBody(401, 404) gives the reverse. A single order would not be enough: 404 first alone still passes if the code merely looks for a 404 anywhere. Sending both orders under the same HTTP 400 leaves position as the only difference, so the answers have to be ApiNotFoundException and then ApiInvalidTokenException.

I keep the single-error case as it stands and put the pair in its own test, so a failure shows which rule broke. The second expectation rests on a 401 inside the body being mapped in the same way as the 404 is, which probably holds but still has to be confirmed by running it. The helper's comment speaks of one error, so it has to change too.

@@ -108,11 +108,15 @@
         }
 
     /**
-     * The body has errorMessage "Nope" and one error carrying the given status. That status can
-     * differ from the HTTP code of the response.
+     * The body has errorMessage "Nope" and one error per given status, in that order, with the ids
+     * e1, e2 and so on. A status can differ from the HTTP code of the response.
      */
-    private fun errorBody(status: Int) =
-        """{"errorMessage":"Nope","errors":[{"id":"e1","status":$status,"code":"301","title":"T","detail":"D"}]}"""
+    private fun errorBody(vararg statuses: Int): String {
+        val errors = statuses.withIndex().joinToString(",") { (index, status) ->
+            """{"id":"e${index + 1}","status":$status,"code":"301","title":"T","detail":"D"}"""
+        }
+        return """{"errorMessage":"Nope","errors":[$errors]}"""
+    }
 
     @Test
     fun successfulAnswerGivesItsBody() {
@@ -155,6 +159,16 @@
     }
 
     @Test
+    fun laterErrorsDoNotChangeTheException() {
+        // Both bodies hold the same two statuses, so only their order tells the answers apart.
+        server.enqueue(MockResponse().setResponseCode(400).setBody(errorBody(404, 401)))
+        server.enqueue(MockResponse().setResponseCode(400).setBody(errorBody(401, 404)))
+
+        assertEquals(ApiNotFoundException::class.java, call { api.greeting() }.javaClass)
+        assertEquals(ApiInvalidTokenException::class.java, call { api.greeting() }.javaClass)
+    }
+
+    @Test
     fun aSilentServerIsATimeoutAndNoServerIsNoNetwork() {
         // NO_RESPONSE accepts the connection but never answers, so the 150 ms timeout on
         // greetingQuickly fires.
